Tapping a folder row hides the parent screen's tabs and pager and shows the folder name before it knows whether the folder will open. When the folder does not open, the screen is stuck in that state: with no connection, only the no-internet dialog appears, and in a host other than the home activity the tap simply ends. Either way, the user sees a folder name above an empty area with no tabs. When a tap opens nothing, the header and pager should return to exactly how they looked before the tap.

Today the click handler checks that the adapter's fragment is a FolderListFragment nested in a MainVideoFragment. It then changes the parent's header at once. The tab layout becomes INVISIBLE, the folder name text becomes VISIBLE with the last path segment, and the view pager becomes GONE. Only after that does it check the network, the ad settings, the elapsed seconds since "mytime" and whether an interstitial is loaded. The file's own comments already admit the result. Without a connection the tabs stay hidden and the name stays shown even though no folder opens. When the no-ad branch runs outside a HomeActivity, the method returns with the header already switched.

More paths end the same way. When ads are on but the timeout has not passed, or ads are off, each branch ends in an else that returns if the activity is not a HomeActivity. A fourth path runs when the ad is loaded, the fragment is below STARTED and the host is not a HomeActivity. In that path the listener is registered and nothing opens. In all of these cases the user sees a folder title over a blank area and has no tabs to get back with.

The switch has to happen before the decision, so I can't simply move it later. When the interstitial is shown, the folder opens afterwards through the AdClosedListener, probably from the ad's close callback. The header must already show the folder name while the ad is up and after it closes. So I keep the early switch and make it reversible. Every path that ends without opening anything and without showing an ad should put the header back.

I don't want to guess what "back" means. I won't hard-code tabs VISIBLE, name GONE and pager VISIBLE. I'll read the actual state just before the switch: the visibility of the tab layout, the folder name text and the view pager, plus the folder name's current text. A small private static nested class captures these four values in its constructor and writes them back in a restore method. It only uses getVisibility, setVisibility, getText and setText on fields the handler already touches. This restores the screen exactly, whatever its layout starts with, and it needs nothing from MainVideoFragment beyond what is already used here.

The second part of the work is where the restore calls go. The same block appears four times: the HomeActivity check, setting adShown, the replace transaction on MainContainer with the open transition, the back stack entry and commitAllowingStateLoss. Three copies create an empty Bundle that the shared tail of the method fills with "FolderPath". The fourth copy builds its own arguments inline. Each "not a HomeActivity" exit would need its own restore call next to a bare return. Instead I'll move this block into one private method that opens the folder and reports whether it did. It returns false when the host is not a HomeActivity. Otherwise it sets adShown, commits the same transaction, attaches a Bundle with "FolderPath" set to folder.path, and returns true.

Each branch then becomes a call to that method, with a header restore when it returns false. The no-connection branch restores before showing the no-internet dialog. The declaration of the shared bundle, the shared tail that filled it, and the early returns all go away, because every branch now finishes its own work.

The order of effects is the same in the opening paths. Before, the transaction was committed and the arguments were set a few statements later in the same call. Now the arguments are set right after the commit inside the helper. Either way it happens before the scheduled transaction runs, and I move the comment about commit only scheduling into the helper. In the loaded-ad branch that is below STARTED, the old code opened the folder and then registered the AdClosedListener. The new code does the same, and it still registers the listener when nothing opened. The only new step there is the restore. The trailing return after setAdListener becomes unnecessary because nothing follows it in the method.

Here is an example. A user taps the folder "/storage/emulated/0/Movies" while offline. Say the header before the tap had the tabs VISIBLE, the name text GONE with empty text, and the pager VISIBLE. Today the screen ends with the tabs INVISIBLE, the name "Movies" VISIBLE and the pager GONE, with the dialog on top. With the change the dialog still appears, and the tabs, an empty hidden name and the pager come back as before.

A second example uses the same folder while online, with ads on, the elapsed seconds below AppHelper.timeoutSeconds, and a HomeActivity host. Both before and after, the header shows "Movies", adShown becomes true, MainContainer is replaced, and the detail fragment carries "FolderPath" = "/storage/emulated/0/Movies". The same holds when ads are off, and when no ad is loaded once the timeout has passed. In that last case loadInterstitialAd is still called first.

There are some edge cases. The detail fragment is still created on every tap, even one that ends up restoring. That is unchanged and harmless, since nothing commits it. If the name text was visible with other text before the tap, restoring the saved text matters. Restoring visibility alone would leave "Movies" showing where something else used to be. The three views are read before any of them is written, so the saved state never picks up this tap's own changes. The saved state lives only for one click and is never stored, so nothing in the preferences or the "mytime" value changes.

I also considered leaving the header alone on the bad paths and only switching it inside the helper. That fails for the shown-ad path, where the folder opens later and nothing in this method sees it open. Doing the switch inside AdClosedListener as well would reach into another class and split one screen change across two places. Keeping the switch here and undoing it locally is the smaller change.

The class comment at the top describes the swap of the tab strip and pager. I'll extend it to say that the views get their earlier visibility and text back when the tap opens nothing. The inline comment that says the tabs stay hidden without a connection becomes false, so I'll rewrite it to explain why the switch comes first and that it is undone where nothing opens.

A test should pin down four cases. The first is an offline tap, which should leave the three views with their pre-tap visibility and the name text unchanged, and still show the no-internet dialog. The second is a non-HomeActivity host in the ads-off and under-timeout branches, which should end with the header restored and adShown untouched. The third is the opening paths, which should keep the switched header, set adShown, and put "FolderPath" with the full path into the detail fragment's arguments. The fourth is the loaded-ad branch below STARTED outside a HomeActivity, which should restore the header and still register an AdClosedListener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a folder row, but only when the adapter's fragment is a FolderListFragment
- * nested inside a MainVideoFragment. It swaps the parent's tab strip and pager for the folder name
- * and creates a new FolderContentFragment as the detail screen. It then decides between showing an
+ * nested inside a MainVideoFragment. It swaps the parent's tab strip and pager for the folder name;
+ * when the tap ends up opening nothing, those views get their earlier visibility and text back.
+ * It creates a new FolderContentFragment as the detail screen. It then decides between showing an
  * interstitial and opening the detail screen at once, using network state, AppHelper.showAds, the
  * seconds since the value stored under "mytime", and whether an ad is loaded. Opening replaces
  * MainContainer in a HomeActivity host and passes the folder path under "FolderPath". When an ad
@@ -53,8 +54,10 @@
                 String[] split = folder.path.split("/");
                 String folderName = split[split.length - 1];
                 MainVideoFragment mainVideoFragment = (MainVideoFragment) folderListFragment.getParentFragment();
-                // These header changes run before the network check, so without a connection the
-                // tabs are still hidden and the name shown, even though no folder opens.
+                // The header is remembered first so that any path which opens nothing can put it back.
+                final HeaderState previousHeader = new HeaderState(mainVideoFragment);
+                // These header changes run before the network check so that the name is already in
+                // place when an interstitial is shown; they are undone wherever no folder opens.
                 mainVideoFragment.tabLayout.setVisibility(View.INVISIBLE);
                 mainVideoFragment.folderNameText.setVisibility(View.VISIBLE);
                 mainVideoFragment.folderNameText.setText(folderName);
@@ -66,7 +69,6 @@
                 // Elapsed seconds are the current epoch seconds minus the stored int, e.g. now
                 // 1000 and stored 940 gives 60.
                 int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - sharedPrefsHelper.getInt("mytime"));
-                final Bundle bundle;
                 if (AppHelper.isConnected(folderListFragment.getActivity())) {
                     if (AppHelper.showAds) {
                         if (seconds >= AppHelper.timeoutSeconds) {
@@ -74,22 +76,11 @@
                             // away without an ad.
                             if (AppHelper.interstitialAd == null || !AppHelper.interstitialAd.isLoaded()) {
                                 AppHelper.loadInterstitialAd((AppCompatActivity) folderListFragment.getActivity());
-                                // Outside a HomeActivity the method returns here, so nothing opens
-                                // even though the header was already switched.
-                                if (!(folderListFragment.getActivity() instanceof HomeActivity)) {
-                                    return;
+                                // Outside a HomeActivity nothing opens, so the header goes back
+                                // to how it was before the tap.
+                                if (!openFolder(folderListFragment)) {
+                                    previousHeader.restore(mainVideoFragment);
                                 }
-                                folderListFragment.adShown = true;
-                                FragmentTransaction transaction = folderListFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                                // commit only schedules the transaction, so the bundle set at the
-                                // end of the method is attached before the transaction runs;
-                                // commitAllowingStateLoss also commits after the activity has
-                                // saved its state.
-                                transaction.replace(R.id.MainContainer, folderListFragment.detailFragment);
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.addToBackStack(null);
-                                transaction.commitAllowingStateLoss();
-                                bundle = new Bundle();
                             } else {
                                 // Show the loaded ad while the fragment is started, otherwise open the folder directly
                                 if (folderListFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -99,53 +90,73 @@
                                     AppHelper.interstitialAd.show();
 
 
-                                } else if (folderListFragment.getActivity() instanceof HomeActivity) {
-                                    folderListFragment.adShown = true;
-                                    FragmentTransaction transaction = folderListFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.MainContainer, folderListFragment.detailFragment);
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    transaction.addToBackStack(null);
-                                    transaction.commitAllowingStateLoss();
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("FolderPath", folder.path);
-                                    folderListFragment.detailFragment.setArguments(arguments);
+                                } else if (!openFolder(folderListFragment)) {
+                                    // Neither the ad nor the folder opens now, so the header goes back.
+                                    previousHeader.restore(mainVideoFragment);
                                 }
                                 // The listener is registered in both sub-branches, including the
-                                // one that already opened the folder, and the method then returns
-                                // without reaching the shared bundle code.
+                                // one that already opened the folder or restored the header.
                                 AppHelper.interstitialAd.setAdListener(new AdClosedListener(folderListFragment, sharedPrefsHelper, folder));
-                                return;
                             }
-                        } else if (folderListFragment.getActivity() instanceof HomeActivity) {
-                            folderListFragment.adShown = true;
-                            FragmentTransaction transaction = folderListFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.MainContainer, folderListFragment.detailFragment);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
-                            bundle = new Bundle();
-                        } else {
-                            return;
+                        } else if (!openFolder(folderListFragment)) {
+                            previousHeader.restore(mainVideoFragment);
                         }
-                    } else if (folderListFragment.getActivity() instanceof HomeActivity) {
-                        folderListFragment.adShown = true;
-                        FragmentTransaction transaction = folderListFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.MainContainer, folderListFragment.detailFragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                        bundle = new Bundle();
-                    } else {
-                        return;
+                    } else if (!openFolder(folderListFragment)) {
+                        previousHeader.restore(mainVideoFragment);
                     }
-                    // Reached only by the three branches that open the folder and create the
-                    // bundle.
-                    bundle.putString("FolderPath", folder.path);
-                    folderListFragment.detailFragment.setArguments(bundle);
                 } else {
+                    // Without a connection nothing opens, so the header goes back as it was.
+                    previousHeader.restore(mainVideoFragment);
                     AppHelper.showNoInternetDialog(folderListFragment.getActivity());
                 }
             }
         }
     }
+
+    /**
+     * Replaces MainContainer with the list fragment's detail fragment and passes the folder path
+     * under "FolderPath". Returns false, opening nothing, when the host is not a HomeActivity.
+     */
+    private boolean openFolder(FolderListFragment folderListFragment) {
+        if (!(folderListFragment.getActivity() instanceof HomeActivity)) {
+            return false;
+        }
+        folderListFragment.adShown = true;
+        FragmentTransaction transaction = folderListFragment.getActivity().getSupportFragmentManager().beginTransaction();
+        // commit only schedules the transaction, so the arguments set just after it are attached
+        // before the transaction runs; commitAllowingStateLoss also commits after the activity has
+        // saved its state.
+        transaction.replace(R.id.MainContainer, folderListFragment.detailFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        Bundle arguments = new Bundle();
+        arguments.putString("FolderPath", folder.path);
+        folderListFragment.detailFragment.setArguments(arguments);
+        return true;
+    }
+
+    /**
+     * The parent's tab strip, folder name and pager as they were before a tap switched them.
+     */
+    private static final class HeaderState {
+        private final int tabVisibility;
+        private final int folderNameVisibility;
+        private final CharSequence folderNameText;
+        private final int pagerVisibility;
+
+        HeaderState(MainVideoFragment mainVideoFragment) {
+            tabVisibility = mainVideoFragment.tabLayout.getVisibility();
+            folderNameVisibility = mainVideoFragment.folderNameText.getVisibility();
+            folderNameText = mainVideoFragment.folderNameText.getText();
+            pagerVisibility = mainVideoFragment.viewPager.getVisibility();
+        }
+
+        void restore(MainVideoFragment mainVideoFragment) {
+            mainVideoFragment.tabLayout.setVisibility(tabVisibility);
+            mainVideoFragment.folderNameText.setText(folderNameText);
+            mainVideoFragment.folderNameText.setVisibility(folderNameVisibility);
+            mainVideoFragment.viewPager.setVisibility(pagerVisibility);
+        }
+    }
 }
